Rotating the screen, or any other recreation of the news pager, throws away the reader's progress. The pager reopens at the article that was first tapped in the list, not the one the reader had swiped to, and only the items around that first article are loaded again, so pages reached by swiping are lost until they are fetched once more. The pager should come back on the same article, with every item that was already loaded still there. A fresh open from the news list must behave exactly as it does today.

Today onCreate always takes its start position from the intent extra "position", with 0 as the default. It then sets nextOffset to startPosition + 20 and asks the repository for the page from offset 0 up to that offset. When the first list arrives, the pager jumps to startPosition and the ConvertListener is attached. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. Whatever the reader has done since the activity started is therefore lost as soon as the system recreates it.

ViewPager does save its own current item, but that does not help here. At the point where view state is restored, the new adapter still holds an empty list, so the pager has nowhere to go. A moment later the subscription calls setCurrentItem(startPosition) with the intent value and overrides whatever was restored. nextOffset is a plain field as well. The listener has been raising it by 20 for each further page, and it simply starts again from startPosition + 20.

Take the case from the existing comment. The reader opens at position 35, so the first 55 items are loaded and nextOffset is 55. Say they swipe forward to item 70. Going by the class comment, the listener has then advanced nextOffset by 20 for each further page, probably to 95 after two pages. After a rotation, the present code loads 55 items again and jumps to 35. The reader is back on an article they left long ago, and items 55 to 94 are gone until they are paged in again.

My plan is to keep two numbers across recreation: the page the reader is on and nextOffset. I write both into the bundle in a new onSaveInstanceState override and read them back in onCreate. I use two private key constants for the bundle entries. Only this class reads them, so no other file has to know about them. The intent extra keeps its name, "position", because the news adapter launches the activity with exactly that extra and must keep working unchanged.

To know the page in onSaveInstanceState, the ViewPager has to be reachable from outside onCreate. So the final local becomes a field. The lambda in the subscription still calls setCurrentItem and addOnPageChangeListener on it, now through the field. Nothing else about how the pager is built changes.

There is one timing gap to close. The first list arrives asynchronously, and the state may be saved before it does, for example when the reader rotates the device right after tapping an article. At that moment getCurrentItem() returns 0 because the adapter is still empty, and saving 0 would send a slow-loading reader to the first article. I therefore add a flag that becomes true right after the jump to startPosition inside the subscription. While the flag is false, onSaveInstanceState saves startPosition, the page the pager is about to show, and not the pager's current item. Once it is true, it saves viewPager.getCurrentItem().

On restore, the saved position wins over the intent. If the key is somehow missing, getInt falls back to the intent extra, so the behaviour degrades to what happens today. For the offset I take Math.max of the saved value and startPosition + 20. Normally the saved offset is the larger one, as in the example: max(95, 90) is 95. The max keeps the existing guarantee that at least 20 items lie past the start page even if the bundle lacks the offset. It also covers state saved before the first load, where the saved offset is at least startPosition + 20 anyway.

With the new lines, the example goes like this. The bundle holds 70 and 95. onCreate sets startPosition to 70 and nextOffset to 95 and loads the first 95 items. The subscription then jumps to 70 and attaches the listener, which will next read 95 as the offset to fetch from. The reader sees the same article with the same range behind and ahead of it. A fresh open at 35 has a null bundle. It takes the else branch and gets startPosition 35 and nextOffset 55, exactly as now.

I considered other ways. One is to leave the work to the ViewPager's own saved state, but that fails for the reason above and would also lose nextOffset. Another is to store the position in the "config" shared preferences beside the "newsSwipe" flag. That would leak into the next separate open from the list, where the tapped article must win. A retained model object would need lifecycle components that this file does not use, and it still would not survive process death. The instance state bundle fits exactly the lifetime that is wanted here.

One edge case is the news table shrinking between save and restore, so that fewer than startPosition + 1 items come back. ViewPager probably clamps setCurrentItem to the last page, which is the same situation a large intent position meets today, so I add no extra handling. The take(1) on the query stays as it is. The wider first page is still a single emission, and the listener still starts only after the jump, so the jump itself does not trigger a load.

The swipe hint, the banner ad and the toolbar are not touched. On recreation the hint's preference flag is already false, so the dialog does not come back. The comments need updating: the class header says the start position comes from the intent, and the nextOffset comment should say that the field is also saved. I move the example about position 35 into the fresh-open branch, where it remains true.

A test should recreate the activity with a scenario API after swiping past the first loaded page. It should then assert that the current item equals the page before recreation and that nextOffset equals the value before recreation. A second case should recreate before the repository emits and check that the pager lands on the intent position and not on 0. A third should confirm that a plain launch with "position" 35 still yields nextOffset 55 and current item 35.

@@ -1,6 +1,8 @@
 /*
  * Hosts the news pager. onCreate starts the adapter empty and reads the start position from the
- * intent. It loads items from offset 0 up to nextOffset. Only once that first list arrives does it
+ * saved instance state or, on a fresh open, from the intent. onSaveInstanceState keeps the current
+ * page and nextOffset, so a recreated pager returns to the same article with the same items loaded.
+ * It loads items from offset 0 up to nextOffset. Only once that first list arrives does it
  * jump to the start page and attach ConvertListener, which reads nextOffset and advances it by 20
  * for each further page. It also shows a swipe hint once, guarded by a shared-preferences flag. It
  * loads a banner ad that is made visible only after it loads, and sets up a toolbar whose up arrow
@@ -34,11 +36,25 @@
 public class NewsPagerActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the pager's position and loaded range survive a recreation of the activity,
+     * for example after the screen is rotated.
+     */
+    private static final String STATE_POSITION = "pagerPosition";
+    private static final String STATE_NEXT_OFFSET = "pagerNextOffset";
+
+    /**
      * This is the offset of the next page to fetch. It is package-private so that ConvertListener
-     * can read it and add 20 after each page arrives.
+     * can read it and add 20 after each page arrives. It is saved with the instance state so that a
+     * recreated activity reloads every item the user had already reached.
      */
     int nextOffset;
     private int startPosition;
+    private ViewPager viewPager;
+    /**
+     * True once the first list has arrived and the pager has jumped to startPosition. Before that
+     * the pager still shows page 0, so its current item is not the position to keep.
+     */
+    private boolean newsLoaded;
 
     @Override
     public void onBackPressed() {
@@ -53,14 +69,24 @@
 
         List<News> newsList = new ArrayList<>();
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.newsPager);
+        viewPager = (ViewPager) findViewById(R.id.newsPager);
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, newsList);
         viewPager.setAdapter(adapter);
 
-        startPosition = getIntent().getIntExtra("position", 0);
-        // For example, opening at position 35 loads the first 55 items. The next page then starts
-        // at offset 55, so 20 items lie past the start page.
-        nextOffset = startPosition + 20;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the page the user had swiped to wins over the
+            // position that first opened the pager.
+            startPosition = savedInstanceState.getInt(STATE_POSITION,
+                    getIntent().getIntExtra("position", 0));
+            // Every item that was loaded before is loaded again, and never fewer than a fresh open
+            // would load for the same position.
+            nextOffset = Math.max(savedInstanceState.getInt(STATE_NEXT_OFFSET, 0), startPosition + 20);
+        } else {
+            startPosition = getIntent().getIntExtra("position", 0);
+            // For example, opening at position 35 loads the first 55 items. The next page then starts
+            // at offset 55, so 20 items lie past the start page.
+            nextOffset = startPosition + 20;
+        }
 
         final NewsRepository newsRepository = new NewsRepository(this);
         Flowable<List<News>> observable = newsRepository.getNewsPage(0, nextOffset);
@@ -73,6 +99,7 @@
             // The listener is added only after this jump, so the jump itself does not trigger a
             // page load. Loading starts with the user's first page change.
             viewPager.setCurrentItem(startPosition);
+            newsLoaded = true;
             viewPager.addOnPageChangeListener(new ConvertListener(this, adapter, newsRepository));
 
         }, Throwable::printStackTrace);
@@ -119,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list arrives the pager still shows page 0, so the position to keep is
+        // the one it is about to jump to.
+        int position = newsLoaded ? viewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_NEXT_OFFSET, nextOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
